The drawer adapter keeps its highlighted row in a public field, and changing it does nothing visible until the list happens to rebind its rows. Each caller has to remember to trigger a redraw. There is also no supported way to show a drawer with no row highlighted. If the titles list shrinks, the highlight can point past the end and then reappear on a row added later. The adapter should let callers move or clear the highlight and see the result immediately, keep the highlight valid when the data changes, and report which row is highlighted.

The adapter draws each drawer row with an icon glyph and a title. In `getView` it compares the row's position with the public `selected` field. A match gets the active foreground and background colours; every other row gets the inactive pair. The constructor sets `selected` to 0, and the field comment already admits the catch: rows only recolour when the list rebinds its views. So assigning `selected = 3` from an activity or fragment changes nothing on screen. The old highlighted row keeps its active colours and row 3 stays inactive until something else calls `notifyDataSetChanged` or scrolls the rows through `getView` again.

That is the gap. Selection state lives in the adapter, but the adapter offers no operation that changes it and redraws. Every caller has to know about the extra call, and forgetting it gives a drawer whose highlight lags one step behind what the user tapped.

There is also no clear way to say "nothing is highlighted". A caller could write -1 into the field, and `getView` would then highlight nothing because no position equals -1. That works only by accident, though, and nothing documents it. I want a named value, `NO_SELECTION` set to -1, so the meaning is explicit and callers can compare against it.

The third weakness appears when the titles list changes. The superclass is built on the same `unitTitles` list, so add and remove calls on the adapter change the list that `getCount` reads. If the drawer has three titles with `selected` at 2 and one title is removed, `selected` still holds 2 while only positions 0 and 1 exist. No row is highlighted, which is arguably fine. But if a title is appended later, the new row at position 2 suddenly appears highlighted even though nobody selected it.

I am adding `setSelected(int)`, which stores the position and then calls `notifyDataSetChanged`, so the list rebinds and the new colours show at once. It always notifies, even if the position equals the current value. A caller that earlier wrote to the field directly may have left the views stale, and one extra redraw of a short drawer costs little compared with a highlight that fails to update. A position below `NO_SELECTION` or at or beyond `getCount()` throws `IndexOutOfBoundsException` with the position and the count. That is a programming error, and failing loudly beats silently highlighting nothing. `clearSelection()` is shorthand for `setSelected(NO_SELECTION)`. `getSelected()` returns the field. `getSelectedItem()` returns the highlighted title, or null when nothing valid is highlighted. It checks the range itself because the public field can still hold a stale value.

I considered making `selected` private and reaching it only through the accessors. Other parts of the program probably read or assign the field directly, and existing callers must keep compiling and behaving as today. So the field stays public and still starts at 0, and its comment changes to say that direct assignment still needs a rebind while `setSelected` redraws immediately. Existing writes to the field behave exactly as before.

To keep the highlight valid when the data changes, I override `notifyDataSetChanged`. Before calling the superclass, it resets `selected` to `NO_SELECTION` if the value is at or beyond `getCount()` or below `NO_SELECTION`. `ArrayAdapter` calls this method from its mutators when notify-on-change is on, and callers call it after editing the list themselves, so this one hook covers both routes. Nothing in the override changes a valid selection. I did not try to shift the highlight to follow a removed or inserted row, because the adapter cannot tell which row moved from a bare change notification. Clearing it is the honest result. `setSelected` also goes through this override, but its argument has already been range-checked, so the reset never fires there.

In `getView` the comparison becomes a call to `isSelected(position)`. That returns true only when the position is not `NO_SELECTION` and equals `selected`. For real row positions this is the same as the old equality test, and `getView` is only called with positions from 0 to `getCount() - 1`, so the colours of every row are unchanged for any given field value. The helper is public, so a caller can ask whether a row is the active one without repeating the comparison.

Two worked examples show the difference. Take a drawer with titles A, B and C and `selected` at 0. A caller that wants B today writes `selected = 1`; A stays in the active colours and B stays inactive until the next rebind. With `setSelected(1)`, the field becomes 1 and the list rebinds at once: A is drawn with the inactive foreground and background, and B with the active ones. In the second example `selected` is 2 and C is removed through the adapter. Today the field stays 2, and appending D later highlights D. With the override, the removal's notification sees 2 is not below the new count of 2, resets `selected` to -1, and D is drawn inactive when it arrives.

The remaining edge cases are small. `setSelected(NO_SELECTION)` on an empty drawer is allowed, because -1 is not at or beyond a count of 0. `setSelected(0)` on an empty drawer throws. `getSelectedItem()` on an empty drawer returns null. The constructor is untouched, so a new adapter still highlights row 0 even if the titles list is empty. The first `notifyDataSetChanged` then normalises it to `NO_SELECTION`, and `getSelectedItem()` returns null before that point too because of its own range check. The class comment gains a sentence about the no-selection case and the immediate redraw.

Tests should cover several cases. `setSelected` must change `getSelected`, and out-of-range positions in either direction must throw. `clearSelection` must leave `getSelectedItem()` returning null. Removing the highlighted last title must reset the selection to `NO_SELECTION`, while removing a title after it must leave the index as it was. `isSelected(-1)` must be false even while nothing is selected. A rendering test could bind rows after `setSelected(1)` and check that only row 1 has the active background colour.

@@ -18,15 +18,19 @@
 
 /**
  * Drawer menu rows, each showing an icon glyph and a title. The row at selected is drawn in the
- * active colours.
+ * active colours; when selected is NO_SELECTION every row uses the inactive colours. Use
+ * setSelected or clearSelection to move the highlight and redraw straight away.
  */
 public class SlidingAdapter extends ArrayAdapter<String> {
 	private Context context;
 	private ArrayList<String> unitTitles;
 	private ArrayList<String> unitIcons;
+	/** Value of selected when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
 	/**
-	 * Index of the highlighted row, 0 at start. Rows only recolour when the list rebinds its
-	 * views.
+	 * Index of the highlighted row, 0 at start, or NO_SELECTION for none. Assigning the field
+	 * directly only recolours rows when the list next rebinds its views; setSelected redraws at
+	 * once.
 	 */
 	public int selected;
 	private ColorSchemeModel color;
@@ -55,6 +59,59 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop a highlight that no longer points at a row, e.g. after titles were removed
+		if (this.selected >= getCount() || this.selected < NO_SELECTION) {
+			this.selected = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or NO_SELECTION if none is highlighted.
+	 */
+	public int getSelected() {
+		return this.selected;
+	}
+
+	/**
+	 * Highlights the row at position and redraws the list so the change shows straight away.
+	 * Pass NO_SELECTION to highlight nothing.
+	 */
+	public void setSelected(int position) {
+		if (position < NO_SELECTION || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Invalid drawer position " + position
+					+ ", count " + getCount());
+		}
+		this.selected = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
+	}
+
+	/**
+	 * Returns true if the row at position is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && this.selected == position;
+	}
+
+	/**
+	 * Returns the title of the highlighted row, or null if no valid row is highlighted.
+	 */
+	public String getSelectedItem() {
+		if (this.selected < 0 || this.selected >= getCount()) {
+			return null;
+		}
+		return getItem(this.selected);
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,7 +135,7 @@
 		holder.text_title.setText(title);
 		holder.imageTextView.setText(icon);
 		//Check if highlight or not
-		if(this.selected == position){
+		if(isSelected(position)){
 			//Highlight
 			holder.imageTextView.setTextColor(this.color.getNavActFGColour());
 			holder.text_title.setTextColor(this.color.getNavActFGColour());
